Writing a byte array to a file is not safe against failure. The bytes go straight into the target file, so a write that fails part way leaves a truncated file under the real name. It also destroys whatever file of that name was there before. Worse, a failure while the buffered data is flushed on close is only printed, and the method still reports success. Cached voice files can end up empty or cut short and are then treated as good. A write should either produce the complete file under its name and report true, or report false and leave the earlier file in place.

Today writeBytesToFile makes the directory if needed and opens a FileOutputStream on the target name without append. That truncates any existing file at once. It wraps the stream in a BufferedOutputStream, writes the bytes and returns true from inside the try. The closing happens in the finally block, after the return value is already fixed. Any IOException there goes to e.printStackTrace() and nothing else.

That ordering causes the worst failure. A BufferedOutputStream keeps data in its buffer until it fills or the stream is flushed. With a small array, bos.write only copies into memory. The real write to disk happens in bos.close(), in the finally block. Take three bytes {1, 2, 3} and a name "a.amr" on a full storage. Under the present lines, write succeeds into the buffer, true is chosen, and close fails while flushing. The trace is printed and the caller still gets true. Meanwhile "a.amr" is left empty, and any earlier content is gone because the open truncated it.

Failures before that point also do damage. If bytes is null, the open has already truncated the target before bos.write throws a NullPointerException. The catch then returns false, but the old file is empty. A write that fails half way through a larger array leaves a prefix of the data under the final name. The voice download tasks write into a cache directory and then hand back the path built from that same name. So a damaged file probably looks exactly like a good cached one the next time round.

The fix is the usual one for this problem. I write the data to a fresh temporary file in the same directory, and flush and close it inside the try so close failures count. Only then does the temporary file take the target name. Until that last step, the target is never opened, so an earlier file survives every failure before it. If anything fails, the temporary file is deleted in the finally block, so no partial file stays behind under any name.

I create the temporary file with File.createTempFile rather than with a fixed name like the target plus a suffix. Two downloads of the same voice file may run at once, and a fixed name would let them write into one file. createTempFile gives each call its own file atomically. The prefix is the target's own name plus a ".part-" mark kept in a private constant, with ".tmp" as the suffix. That makes a leftover from a killed process easy to recognise next to the file it belongs to. The prefix is always at least six characters, so the minimum-length rule of createTempFile cannot bite.

I use file.getParentFile() as the directory, not the dic built from dir. If a caller's name holds a subdirectory part, the temporary file then still sits beside the target, and the rename stays inside one directory. The names the program passes are probably flat, built by UrlFileNames.toFileName, but this keeps the old meaning of new File(dir, toFileName) either way.

After the write, I call bos.flush() and then fos.getFD().sync() before closing. The sync asks the system to put the data on storage before the name switches. Without it, a power loss right after the rename could leave the new name pointing at data that never reached the disk. Then I close bos inside the try and set both stream variables to null, so the finally block does not close them a second time. If close throws, the exception reaches the existing catch (Exception e), is printed the same way as now, and the method returns false. The now-false comment about the finally block flushing after the return goes away, and the mkdirs comment now says that creating the temporary file is what throws.

Moving the file into place needs care across platforms, which is why I put it in a small private helper, replaceFile. On Unix-like systems, including Android, File.renameTo replaces an existing target in one step. On some desktop systems it refuses when the target exists. In that case the helper deletes the old file and tries the rename once more. That gives up atomicity only where the platform forces it, and still never exposes a partial file. The helper refuses to delete a directory that sits at the target name. Such a target made FileOutputStream throw before, and it makes the method return false now as well. If the move fails, I throw an IOException naming both files inside the try. That way the failure goes through the same catch, gets printed, and the temporary file is cleaned up.

The finally block keeps its two close attempts for the error paths and gains one step. If tmp is still non-null, it is deleted. I set tmp to null right after a successful move, so the delete only ever touches a leftover and never the file that now carries the target name.

Running the same examples through the new lines: {1, 2, 3} to "a.amr" on healthy storage creates something like "a.amr.part-<digits>.tmp", writes, syncs, closes and renames it. The result is true, and the directory holds only "a.amr" with three bytes. On full storage, flush or close throws and the result is false. The temporary file is deleted and the earlier "a.amr", if any, is unchanged. A null array fails at bos.write as before and still returns false, but it no longer empties the existing file.

What callers see: true now really means the bytes are on storage under the final name. A failure now leaves the old file in place instead of truncating it. For a moment a temporary file exists in the target directory. The signature, the parameter meanings, the printing of exceptions and the false-on-failure contract all stay the same. BaseActivity and the voice download tasks need no changes. Their checks on the boolean simply become trustworthy. A process killed mid-write can leave a ".part-" file behind. I do not sweep those on each write, because that could delete a temporary file another writer of the same name is still filling.

readFileBytes is not touched. A reader opening the target during a write now sees either the old file or the complete new one, never a growing one. The file header comment gains a sentence on this behaviour, and the method's Javadoc and @return describe it.

Tests should pin down these cases. A plain write yields exactly the bytes and no other file in the directory. Writing over an existing file replaces its contents. A null array returns false, leaves the existing file byte for byte unchanged and leaves no ".tmp" file. A missing directory is still created. A directory sitting at the target name returns false and survives.

@@ -1,6 +1,8 @@
 /*
  * Small file helpers for closing streams quietly, writing a byte array to a named file, and
- * reading a whole file into memory. The write creates the target directory when it is absent.
+ * reading a whole file into memory. The write creates the target directory when it is absent,
+ * goes to a temporary file in that directory first and only then takes the target name, so a
+ * failed write leaves no partial file and keeps any earlier file of that name.
  * Failures are printed and reported as false or null rather than thrown.
  */
 package com.lansarel.util2;
@@ -18,6 +20,12 @@
 import java.io.OutputStream;
 
 public class FileUtils {
+
+    /**
+     * Joined to the target name to form the prefix of the temporary file a write goes to, so the
+     * leftovers of an interrupted write are easy to recognise beside the file they belong to.
+     */
+    private static final String TEMP_MARK = ".part-";
 
     /**
      * Null is ignored and any IOException from close is swallowed, so callers in finally blocks
@@ -41,29 +49,47 @@
     }
 
     /**
-     * Write the specified bytes to a file in the given directory
+     * Write the specified bytes to a file in the given directory. The bytes are first written
+     * and synced to a temporary file beside the target, which then takes the target name, so
+     * readers never see a half-written file and a failed write keeps any earlier file of that
+     * name. The temporary file is deleted when the write fails.
      * @param bytes the data to write
      * @param dir the target directory
      * @param toFileName the target file name
-     * @return success or not
+     * @return true only when all bytes were written, closed and moved to the target name
      */
     public static boolean writeBytesToFile(byte[] bytes, String dir, String toFileName) {
         FileOutputStream fos = null;
         BufferedOutputStream bos = null;
+        File tmp = null;
         try {
             File dic = new File(dir);
-            // The result of mkdirs is not checked. If the directory still cannot be made, opening
-            // the file throws and the method returns false.
+            // The result of mkdirs is not checked. If the directory still cannot be made, creating
+            // the temporary file throws and the method returns false.
             if(dic.exists() == false){
                 dic.mkdirs();
             }
             File file = new File(dir,toFileName);
-            // The stream opens without append, so an existing file of that name is replaced.
-            fos = new FileOutputStream(file);
+            // The bytes go to a fresh temporary file next to the target, so an existing file of
+            // that name stays untouched until the new one is complete. A unique file per call
+            // keeps two writers of the same name apart.
+            tmp = File.createTempFile(file.getName() + TEMP_MARK, ".tmp", file.getParentFile());
+            fos = new FileOutputStream(tmp);
             bos = new BufferedOutputStream(fos);
             bos.write(bytes);
-            // The finally block still runs after this return and closes the buffered stream first,
-            // so its contents are flushed.
+            bos.flush();
+            // Put the data on the storage before the name is switched, so a crash right after
+            // cannot leave the target name pointing at data that never arrived.
+            fos.getFD().sync();
+            // Closing here rather than in the finally block makes a failed close a failed write
+            // instead of an error printed after success was already decided.
+            bos.close();
+            bos = null;
+            fos = null;
+            if (!replaceFile(tmp, file)) {
+                throw new IOException("Could not move " + tmp + " to " + file);
+            }
+            tmp = null;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,6 +108,30 @@
                     e.printStackTrace();
                 }
             }
+            // tmp is cleared once it has taken the target name, so a value here is the leftover
+            // of a failed write and must not stay in the directory.
+            if (tmp != null) {
+                tmp.delete();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Give the finished temporary file the target name. Where the system allows it the rename
+     * replaces an existing target in one step; where it refuses because the target exists, the
+     * old file is removed first and the rename is tried once more. A directory at the target
+     * name is never removed.
+     * @param from the finished temporary file
+     * @param to the target file
+     * @return whether the target now holds the contents of the temporary file
+     */
+    private static boolean replaceFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        if (to.exists() && !to.isDirectory() && to.delete()) {
+            return from.renameTo(to);
         }
         return false;
     }
